A holder's view lookups are cached forever after their first use. If `bindView` is later called on the same holder with a different root view, every property still returns the child found in the old root. Code then writes text, checks boxes or shows arrows on views that are no longer on screen, and the new row stays untouched. The code's own comment admits this. Lookups should follow the root view the holder currently holds. A cached child should be reused only while the root it came from is still the bound one.

Today `ViewBindingDelegate.getValue` runs its initializer exactly once. It stores the result in `value` and compares only against the `UninitializedValue` sentinel. After the first access, the delegate has no link back to the view it searched, so it cannot notice when `bindView` replaces `itemView`. The comment above that check says so directly: every later call returns the first result, even if `bindView` is later given a different root view. The class header repeats the same promise.

That is a real edge case. `bindView` is public, not final, and only asks subclasses to call super. Nothing stops a holder from being bound a second time with a fresh inflated row. The holders in this program declare their properties once, as fields, through `bindViewById`: `arrowView`, `name`, `personalName`, `submitter$delegate` and `checkBox`. So each holder instance owns one delegate per property for its whole life. A second `bindView` leaves all of those delegates pointing into the old layout. The failure is silent, because writes go to detached views.

The fix I want lives in the delegate. Each delegate remembers which root view its cached value came from. On access it compares that with the holder's current `itemView` and looks the view up again when they differ. The other design the code suggests is to have `bindView` walk a list of delegates and reset them. That needs a registry filled by `bindViewById`. It would miss any delegate built directly through the public `ViewBindingDelegate` constructor. It also adds bookkeeping to every holder. Checking the root per delegate covers every initializer, not just `ViewIdFinder`, and needs no change in callers.

I will add a `resolvedRoot` field next to `value` and rewrite the condition in `getValue`. The lookup runs if the sentinel is still stored, or if the current root is non-null and is not the same object as `resolvedRoot`. After a lookup, both `value` and `resolvedRoot` are updated. The comparison is by identity. Rebinding the very same view object should not cost a new `findViewById`.

There are several edge cases. Before any `bindView`, `itemView` is null and the sentinel is stored. The initializer runs and, through `requireView`, still throws `UninitializedPropertyAccessException` naming "view", as today. If someone sets the public `itemView` field back to null after a value was cached, I keep returning the cached value instead of throwing. That is why the root must be non-null to trigger a new lookup, and it matches current behaviour. If the new lookup throws, for example because the id is missing from the new root, neither `value` nor `resolvedRoot` changes. The next access retries rather than handing out the stale child. A null result from an initializer is cached exactly as before while the root stays the same.

Here is an example. A `RegionPickHolder` is bound to row A, and `arrowView` resolves to A's child a1. Then `bindView(B)` runs. Today the next read of `arrowView` returns a1, a view in the old row. With the new lines, `itemView` is B and `resolvedRoot` is A, so the initializer runs against B and returns b1. Later reads return b1 without searching again. Calling `bindView(B)` once more does nothing extra, because B is identical to `resolvedRoot`.

Three comments must be updated. The class header says the result is cached from then on. The inline comment in `getValue` describes the old limit. The `bindView` javadoc should now say that binding a different root is allowed and that lookups follow it. `bindViewById` and `requireView` need no change. Delegates are still lazy, so creating them in a holder constructor stays fine.

A test should bind a holder to one view, read a property, bind it to a second view with the same id, and assert that the property now returns the second view's child. It should also check that rebinding the same view does not call the initializer again, by counting calls from a custom initializer. Finally, it should check that reading before any bind still throws naming "view".

@@ -2,7 +2,9 @@
  * Base holder that keeps the row's root view and hands out lazily resolved view lookups. bindView
  * must store the root view before any delegate's getValue runs, because lookups go through
  * requireView. Each ViewBindingDelegate calls its initializer, such as ViewIdFinder, on first
- * access and caches the result in the delegate from then on.
+ * access and caches the result in the delegate together with the root view it was resolved
+ * from. If bindView later hands the holder a different root view, the next access resolves the
+ * view again against that root instead of returning a child of the old one.
  */
 package app.attendance.ui;
 
@@ -29,6 +31,9 @@
     public static final class ViewBindingDelegate<V> implements ReadOnlyProperty {
         public final Function2<ViewHolderBase, KProperty<?>, V> initializer;
         public Object value = UninitializedValue.INSTANCE;
+        // The root view that value was looked up in; compared by identity on every access so a
+        // rebound holder never hands out a child of its previous root view
+        public View resolvedRoot;
 
         public ViewBindingDelegate(Function2<? super ViewHolderBase, ? super KProperty<?>, ? extends V> initializer) {
             Intrinsics.checkParameterIsNotNull(initializer, "initializer");
@@ -40,10 +45,16 @@
             ViewHolderBase viewHolderBase = (ViewHolderBase) obj;
             Intrinsics.checkParameterIsNotNull(viewHolderBase, "thisRef");
             Intrinsics.checkParameterIsNotNull(property, "property");
-            // The lookup runs only while the sentinel is still stored. Every later call returns
-            // the first result, even if bindView is later given a different root view.
-            if (Intrinsics.areEqual(this.value, UninitializedValue.INSTANCE)) {
-                this.value = this.initializer.invoke(viewHolderBase, property);
+            // The lookup runs while the sentinel is still stored, and again whenever bindView has
+            // since been given a different root view. Rebinding the same root view keeps the
+            // cached result. If the lookup throws, nothing is cached and the next access retries.
+            View root = viewHolderBase.itemView;
+            boolean uninitialized = Intrinsics.areEqual(this.value, UninitializedValue.INSTANCE);
+            boolean rootChanged = root != null && this.resolvedRoot != root;
+            if (uninitialized || rootChanged) {
+                Object resolved = this.initializer.invoke(viewHolderBase, property);
+                this.value = resolved;
+                this.resolvedRoot = root;
             }
             return this.value;
         }
@@ -51,7 +62,9 @@
 
     /**
      * Subclasses that override this must call super, or itemView stays unset and every lookup
-     * fails.
+     * fails. Binding a different root view later is allowed: each delegate notices the new root
+     * on its next access and looks its view up again, while binding the same root view again
+     * keeps the views already found.
      */
     @Override
     @CallSuper
